The trip distance the driver app records is unreliable. Any step longer than 300 m between two fixes is thrown away and the previous point still moves on. So after a tunnel, a GPS dropout or a gap in fixes, the whole stretch driven in between is lost from the fare distance. Fixes that report a wide accuracy radius are counted as real movement, so a jittery fix can add distance out and back again. Distance should be judged by how fast the driver would have had to travel between fixes. Inaccurate fixes should still update the published position but should not count toward distance.

Today every fused location fix goes through the anonymous listener inside onConnected. It writes the position into the session. While the distance calculator flag is on, it measures the step from previousLat/previousLng to the new fix in meters and rounds it to four decimals with a Locale.US DecimalFormat. It adds the step to the stored total only when `curDistance > 10 && curDistance < 300`. The previous point advances whether or not the step is kept, and the comment says so on purpose: a dropped step is never counted later.

The weakness is the fixed 300 m ceiling. It is meant to reject glitches, but it cannot tell a glitch from honest travel, because it ignores how much time passed between the two fixes. The request asks for a fix every 3 seconds after at least 20 m of movement. When fixes stop arriving for a while, as in a tunnel, under heavy cover or with the provider briefly unavailable, the first fix afterwards can lie well beyond 300 m from the last one. Suppose the previous fix was at t=0 and the next comes at t=60 s, 900 m further on. The present code computes 900, fails the `< 300` test, advances the previous point, and the 900 m are gone for good. At the other end, a 250 m step in 3 seconds passes even though that is about 83 m/s, far beyond any car in a city.

The second weakness is that the listener never looks at the fix's reported accuracy. Say one fix reports an accuracy radius of 120 m and lands 150 m off the road. The present code adds 150 m going out. The next good fix lands back on the road and adds roughly another 150 m. That is about 300 m of distance the driver never drove.

I want the plausibility test to be a speed. Speed is the quantity that actually separates a glitch from travel. I will keep the lower bound as it is, so steps of 10 m or less are still treated as jitter. Above that, a step is accepted when the distance divided by the elapsed time between the two fixes is at most a maximum vehicle speed. I pick 70 m/s, roughly 250 km/h, which is generous for a driver and still rejects the jumps that matter. Under the new lines the 900 m in 60 s case is 15 m/s and is added. The 250 m in 3 s case is about 83 m/s and is dropped, which is stricter than today. A 400 m jump in 3 s was dropped before and is still dropped.

Elapsed time comes from Location.getTime() of the current fix minus the time stored with the previous point. That needs a new field next to previousLat and previousLng. It is seeded together with them on the first usable fix and reset to zero together with them when the flag is switched off. getTime() is wall-clock time, so it can in principle jump backwards. A fix can also carry no time at all. In either case the elapsed value is not usable. Rather than invent a speed, I fall back to the old rule in exactly those cases: a step is kept only when it is more than 10 m and less than 300 m. So when the time is unknown, nothing gets worse than today.

For accuracy, a fix that reports an accuracy radius wider than 50 m is ignored for distance entirely. It still becomes the driver's current position in the session, because the 5-second publishing timer reads the position from there. Showing a slightly wrong position briefly is better than freezing it. It is not used to seed the previous point, it is not measured from, and it does not advance the previous point. The next accurate fix is therefore measured from the last accurate one, and the real distance across the gap is not lost. The speed test then covers that longer step, since the elapsed time includes the skipped fix. A fix that reports no accuracy at all is treated as usable. That keeps today's behaviour for providers that never fill it in.

I considered keeping the listener as it is and only swapping the bounds in the `if`. The body is already deep inside an anonymous class inside a permission check inside a try, and the new logic adds another level of nesting plus time bookkeeping. So I move the whole body into a private method on the service and leave the listener as a one-line delegation. The order of work inside stays as it was: position first, then distance while the flag is on, then the reset when the flag is off. The rounding, the log lines and the way the total is written back through setDistanceInDouble as a string are unchanged. The stored format of the distance stays exactly what saved sessions and the rest of the app expect.

I keep the existing choice to advance the previous point whenever a step is actually computed, including steps that fail the speed test. That keeps a single spurious far-away fix from making every later step look like a jump back. If the previous point stayed at the glitch, or stayed behind it, one bad fix could poison several good ones.

I also considered moving the glitch handling onto Location.distanceTo or getSpeed(). The existing haversine distance(...) is public and static, and other code may rely on its units, so I keep using it. getSpeed() is often missing or unreliable from the fused provider, while elapsed time between two fixes I already hold is computable whenever both fixes carry a time.

The thresholds become named constants next to the unit strings, so the rules sit in one place: the minimum step of 10 m, the fallback ceiling of 300 m, the maximum speed and the accuracy limit. The plausibility check becomes a static, package-visible helper that takes only a distance and an elapsed time. That lets a plain unit test pin it down without Android location objects.

Edge cases. previousFixTime must be zero whenever previousLat/previousLng are zero, so both the seeding branch and the flag-off reset have to handle it. If only one of two times is known, I treat elapsed as zero so the fallback rule applies. Taking the difference would be dangerous there: subtracting from zero would yield a huge elapsed time and wave any glitch through. The equality check that skips the seeding fix still works, because seeding sets the previous point to the current fix.

Some comments become false and need mending. The class header says the step from the previous fix is added while the flag is on. It now needs to say that only accurate fixes count and that steps are judged by speed. The field comment says the listener seeds from the next fix, which is now the next accurate fix. The inline "ignore jitter and implausible jumps" comment now describes a speed rule.

A test should pin these cases. 900 m over 60000 ms is accepted. 250 m over 3000 ms is rejected. 10 m over any time is rejected. 11 m over 3000 ms is accepted. 299 m with elapsed 0 is accepted and 300 m with elapsed 0 is rejected, which matches the old bounds. A negative elapsed time behaves like zero.

@@ -2,8 +2,10 @@
  * Runs as a started service that keeps the driver's position flowing to PubNub. The first start
  * connects a Google API client, whose onConnected() requests fused location updates, and also
  * starts a 5-second timer. Each location fix is written into SessionManager and, while the
- * distance calculator flag is on, the step from the previous fix is added in meters to the stored
- * total. The timer never sees the listener directly: it reads the latest position back from the
+ * distance calculator flag is on, the step from the previous accurate fix is added in meters to
+ * the stored total when the speed it implies is plausible for a vehicle; fixes with a wide
+ * accuracy radius move the position but count no distance. The timer never sees the listener
+ * directly: it reads the latest position back from the
  * session and hands it to MyPubnub.publishLocation, which decides what, if anything, to send.
  */
 package com.melrarel.driver.utility;
@@ -36,13 +38,35 @@
     private static final String KILOMETER = "Kilometers";
     private static final String MILES = "miles";
     private static final String NAUTICAL_MILES = "nauticalMiles";
+    /**
+     * Steps of this many meters or less are treated as jitter and never counted.
+     */
+    private static final double MIN_STEP_METERS = 10;
+    /**
+     * Used only when the time between two fixes is unknown: steps of this many meters or more are
+     * treated as implausible jumps.
+     */
+    private static final double MAX_STEP_WITHOUT_TIME_METERS = 300;
+    /**
+     * Fastest travel, in meters per second, that a step may imply and still be counted.
+     */
+    private static final double MAX_SPEED_METERS_PER_SECOND = 70;
+    /**
+     * Fixes reporting an accuracy radius wider than this are ignored for distance.
+     */
+    private static final float MAX_FIX_ACCURACY_METERS = 50f;
     private double currentLat;
     private double currentLng;
     /**
-     * 0.0 marks "no previous fix yet"; the location listener seeds these from the next fix.
+     * 0.0 marks "no previous fix yet"; the location listener seeds these from the next accurate
+     * fix.
      */
     private double previousLat = 0.0;
     private double previousLng = 0.0;
+    /**
+     * Time of the fix at previousLat/previousLng, or 0 when there is none or it carried no time.
+     */
+    private long previousFixTime = 0L;
     private LocationRequest mLocationRequest;
     private GoogleApiClient mGoogleApiClient;
     private MyPubnub myPubnub;
@@ -118,59 +142,7 @@
 
                             @Override
                             public void onLocationChanged(final Location currentLoc) {
-                                currentLat = currentLoc.getLatitude();
-                                currentLng = currentLoc.getLongitude();
-                                sessionMgr.setDriverCurrentLat("" + currentLat);
-                                sessionMgr.setDriverCurrentLng("" + currentLng);
-
-                                if (sessionMgr.getIsDistanceCalculatorStarted()) {
-                                    // The first fix after a reset becomes the previous point, so
-                                    // the equality check below skips it and no distance is added.
-                                    if (previousLat == 0.0 || previousLng == 0.0) {
-                                        previousLat = currentLat;
-                                        previousLng = currentLng;
-                                    }
-
-                                    if (currentLat != previousLat || currentLng != previousLng) {
-
-                                        double curDistance = distance(previousLat, previousLng, currentLat, currentLng, METER);
-                                        // The previous point advances even when the step is
-                                        // dropped below, so a dropped step is never counted later.
-                                        previousLat = currentLat;
-                                        previousLng = currentLng;
-
-                                        DecimalFormat dformat;
-                                        try {
-                                            // Locale.US keeps the decimal point a dot, so
-                                            // parseDouble can read the result on devices whose
-                                            // locale uses a comma. For example, 25.123456 becomes
-                                            // 25.1235.
-                                            dformat = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
-                                            curDistance = Double.parseDouble(dformat.format(curDistance));
-                                            Log.i("MyService", "onConnected Distance  = " + curDistance);
-
-                                            // ignore jitter and implausible jumps
-                                            if (curDistance > 10 && curDistance < 300) {
-                                                Log.i("MyService", "onConnected Total distance" + curDistance);
-                                                // add to the stored total, which a service started again mid-job goes on from
-                                                totalDistance = sessionMgr.getDistanceInDouble() + curDistance;
-                                                sessionMgr.setDistanceInDouble(String.valueOf(totalDistance));
-                                            }
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                }
-
-                                // Turning the flag off resets the in-memory total and the previous
-                                // point, so the next trip seeds fresh.
-                                if (!sessionMgr.getIsDistanceCalculatorStarted()) {
-                                    totalDistance = 0.0;
-                                    previousLat = 0.0;
-                                    previousLng = 0.0;
-                                }
+                                onDriverLocation(currentLoc);
                             }
                         });
             }
@@ -183,6 +155,104 @@
     @Override
     public void onConnectionSuspended(int cause) {
 
+    }
+
+    /**
+     * Stores every fix as the driver's position and, while the distance calculator flag is on,
+     * adds the step from the previous accurate fix to the stored total when it is plausible.
+     */
+    private void onDriverLocation(final Location currentLoc) {
+        currentLat = currentLoc.getLatitude();
+        currentLng = currentLoc.getLongitude();
+        sessionMgr.setDriverCurrentLat("" + currentLat);
+        sessionMgr.setDriverCurrentLng("" + currentLng);
+
+        if (sessionMgr.getIsDistanceCalculatorStarted()) {
+            // An inaccurate fix still moves the published position, but it is neither measured
+            // from nor kept as the previous point, so the next accurate fix is measured from the
+            // last accurate one and the distance in between is not lost.
+            if (isUsableForDistance(currentLoc)) {
+                long currentFixTime = currentLoc.getTime();
+
+                // The first accurate fix after a reset becomes the previous point, so the
+                // equality check below skips it and no distance is added.
+                if (previousLat == 0.0 || previousLng == 0.0) {
+                    previousLat = currentLat;
+                    previousLng = currentLng;
+                    previousFixTime = currentFixTime;
+                }
+
+                if (currentLat != previousLat || currentLng != previousLng) {
+
+                    double curDistance = distance(previousLat, previousLng, currentLat, currentLng, METER);
+                    // Without both times the elapsed time is unknown and stays 0.
+                    long elapsedMillis = 0L;
+                    if (currentFixTime > 0 && previousFixTime > 0) {
+                        elapsedMillis = currentFixTime - previousFixTime;
+                    }
+                    // The previous point advances even when the step is dropped below, so a
+                    // dropped step is never counted later.
+                    previousLat = currentLat;
+                    previousLng = currentLng;
+                    previousFixTime = currentFixTime;
+
+                    DecimalFormat dformat;
+                    try {
+                        // Locale.US keeps the decimal point a dot, so parseDouble can read the
+                        // result on devices whose locale uses a comma. For example, 25.123456
+                        // becomes 25.1235.
+                        dformat = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
+                        curDistance = Double.parseDouble(dformat.format(curDistance));
+                        Log.i("MyService", "onConnected Distance  = " + curDistance);
+
+                        // ignore jitter and steps faster than a vehicle can travel
+                        if (isPlausibleStep(curDistance, elapsedMillis)) {
+                            Log.i("MyService", "onConnected Total distance" + curDistance);
+                            // add to the stored total, which a service started again mid-job goes on from
+                            totalDistance = sessionMgr.getDistanceInDouble() + curDistance;
+                            sessionMgr.setDistanceInDouble(String.valueOf(totalDistance));
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        // Turning the flag off resets the in-memory total and the previous point, so the next
+        // trip seeds fresh.
+        if (!sessionMgr.getIsDistanceCalculatorStarted()) {
+            totalDistance = 0.0;
+            previousLat = 0.0;
+            previousLng = 0.0;
+            previousFixTime = 0L;
+        }
+    }
+
+    /**
+     * A fix without a reported accuracy is trusted; one with a radius wider than
+     * MAX_FIX_ACCURACY_METERS is not.
+     */
+    private static boolean isUsableForDistance(Location loc) {
+        return !loc.hasAccuracy() || loc.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+    }
+
+    /**
+     * Steps of MIN_STEP_METERS or less are jitter. With a known positive elapsed time a step is
+     * kept when its speed is at most MAX_SPEED_METERS_PER_SECOND; for example 900 m in 60000 ms is
+     * kept and 250 m in 3000 ms is not. With elapsed time 0 or less only steps below
+     * MAX_STEP_WITHOUT_TIME_METERS are kept.
+     */
+    static boolean isPlausibleStep(double stepMeters, long elapsedMillis) {
+        if (stepMeters <= MIN_STEP_METERS) {
+            return false;
+        }
+        if (elapsedMillis <= 0) {
+            return stepMeters < MAX_STEP_WITHOUT_TIME_METERS;
+        }
+        double metersPerSecond = stepMeters / (elapsedMillis / 1000.0);
+        return metersPerSecond <= MAX_SPEED_METERS_PER_SECOND;
     }
 
     /**
